Reading a public `long` field through the wrapper is not possible today. `getInt` falls back to its default whenever the value is a `Long`, so the real number is lost. We need a way to read integral fields as a `long`, with the same no-throw behaviour as the existing readers.

Today the only numeric reader is `getInt`. It asks `getObjectOfType` for an `Integer` with a null inner default and returns the caller's `defaultValue` for anything else. Its own comment spells out the consequence: a `long` field yields a `Long`, which isn't an `Integer`, so the default comes back. A caller who needs a timestamp or a count stored in a `long` field has no reader here. They would have to use `getObjectOfType(instance, Long.class, ...)` and then handle unboxing and the null-class case themselves.

I want a `getLong(instance, defaultValue)` next to `getInt`, shaped the same way. Asking `getObjectOfType` for `Long.class` alone would be the obvious copy. But a long reader can safely widen every narrower integral box, so `Byte`, `Short`, `Integer` and `Long` should all be accepted. Requesting `Number.class` and then checking for those four types achieves this. Floating-point values such as `Double` and `Float` are still `Number`s, yet truncating them silently would be wrong. So they fall through to `defaultValue`, just as a wrong type does in `getInt`.

On the edge cases:
- With a null class, `getObjectOfType` returns null, so `getLong` returns `defaultValue`. The header comment currently mentions only `getInt` returning its default, so it has to name both numeric readers.
- A public `Long` field holding null also gives null, and therefore `defaultValue`.
- A non-numeric value such as a `String` fails the `Number` check inside `getObjectOfType`, which returns the null default, and `getLong` returns `defaultValue`.
- The null-instance `NullPointerException` for instance fields passes through unchanged, as it does for the other readers.

Nothing in `getInt` changes.

Some examples:
- A field `public long value = 5L`: `getInt(obj, -1)` gives -1 and keeps doing so, while `getLong(obj, -1)` gives 5.
- An `int` field holding 7: `getLong(obj, 0)` gives 7.
- A `double` field holding 2.5: `getLong(obj, 9)` gives 9.

Tests should pin down these cases, plus the null-class wrapper returning the supplied default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a public field found by Class.getField, so it can be read and written reflectively with
  * access errors logged instead of thrown. With a null class the wrapper holds no field: object
- * reads return null, getInt returns its default, and setObject does nothing. A name that doesn't
- * exist on a real class fails at construction with IllegalArgumentException.
+ * reads return null, getInt and getLong return their defaults, and setObject does nothing. A name
+ * that doesn't
+ * exist on a real class fails at construction with IllegalArgumentException. getLong reads any
+ * integral field (byte, short, int or long) widened to long, returning its default otherwise.
  */
 package com.meldelix.sdk.mobileads.reflection;
 
@@ -40,6 +42,17 @@
         // returned.
         Integer result = getObjectOfType(instance, Integer.class, null);
         return result != null ? result : defaultValue;
+    }
+
+    public long getLong(Object instance, long defaultValue) {
+        // Integral boxes widen to long. Null, floating-point values and other types give
+        // defaultValue rather than a truncated or guessed number.
+        Number result = getObjectOfType(instance, Number.class, null);
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return result.longValue();
+        }
+        return defaultValue;
     }
 
     public <Type> Type getObjectOfType(Object instance, Class<Type> instanceType, Type defaultValue) {
